Someone who skips login and continues as a guest has to do it again on every launch. The app stores a guest profile at that moment, but startup only looks for an access token, so a returning guest always lands on the login screen.

Startup should take a returning guest straight to home. A usable token should still lead to profile selection, and the flag that forces login should still win over everything. Anyone with neither a token nor a guest profile should still see login. The guest profile must also reliably remain stored once guest sign-in finishes, so the next launch can recognise it.

Mode 0 decides between two destinations only. If versa_bricked is set, the route is login. Otherwise it reads access_token, and a token that is neither null nor blank gives profile_selection, while anything else gives login. The other mode writes active_profile_id as "guest", with a display name and an avatar key, into the versa_tv_auth preferences, clears the session and goes to home. So the app does record that the person is a guest, but the startup decision never reads that record. A guest has no token, so the next launch treats them like a first-time visitor.

The missing piece is a third outcome at startup: no usable token, but a stored guest profile. The marker already exists, so I don't want a separate "guest" boolean beside it. A second marker would have to be kept in step with active_profile_id and would add to the stored data for no gain. Reading the existing entry keeps the file's keys and values as they are. It also means a guest entry that survives from an earlier skip is recognised without another visit to login.

Precedence matters more than the extra read. The flag has to stay first, because today it overrides even a valid token, and a guest entry should not get around it. The token comes second, so someone who began as a guest and later signed in still reaches profile_selection even if the guest id is left in storage. The guest check comes last and compares with "guest" exactly, so a missing id or any other profile id falls through to login as it does now. With three conditions in that order, the nested if with a ternary inside becomes awkward, so I move the decision into a small private method with early returns. The mode 0 branch then only picks the route and navigates.

Take a launch with the flag unset, access_token absent and active_profile_id equal to "guest". The present code gets a null token, hasToken is false, and the route is login. The new code gets the same null token, goes on to read the profile id, and returns home. With the same guest id but access_token set to "abc", both versions give profile_selection. With a token of two spaces and no profile id, both give login.

The guest branch needs attention too. It currently queues the guest entries and then calls AuthSession.clearSession. What that call removes still has to be checked, but if it touches versa_tv_auth, it could wipe the entries just written, and startup would then find nothing. Clearing the session first and writing the guest profile afterwards removes that dependency: the guest write is the last one, and its own clear() still leaves just the three entries. The one thing to confirm is that clearSession does not itself write something into that file that should survive. The shared file name, key and guest id become constants, because the writer and the reader now have to agree on them.

I keep NavGraphLambda(4) for the startup navigation even when the route is home. The guest branch uses NavGraphLambda(8) for home, but it starts from the login screen, whereas mode 0 runs when the splash finishes. The options probably deal with the screen being left, so the startup ones should be right here. A back press from home after a guest resume is worth trying by hand. It is also worth confirming that home gives a guest some way to sign in, since login no longer appears on every launch.

Tests should cover the order of the checks: flag set with both a token and a guest id gives login; token plus guest id gives profile_selection; guest id with a null or blank token gives home; a different profile id without a token gives login; empty preferences give login. One more test should run the guest mode and then mode 0 against the same context and expect home, since that pins the write order as well as the read.

@@ -13,6 +13,10 @@
 import kotlin.text.StringsKt;
 
 public final class StartupNavigation implements Function0 {
+    private static final String GUEST_PREFERENCES = "versa_tv_auth";
+    private static final String ACTIVE_PROFILE_KEY = "active_profile_id";
+    private static final String GUEST_PROFILE_ID = "guest";
+
     public final int mode;
     public final Context context;
     public final NavHostController navController;
@@ -33,30 +37,37 @@
             case 0:
             ComposeUtilsKt.checkNotNullParameter("$context", context);
             ComposeUtilsKt.checkNotNullParameter("$navController", navController);
-            // When the boolean flag checked first is set, the stored token is ignored and the
-            // route is login.
-            if (!AuthSession.getPreferences(context).getBoolean("versa_bricked", false)) {
-                String token = AuthSession.getPreferences(context).getString("access_token", null);
-                // A null token and a blank token both count as signed out.
-                boolean hasToken = (token != null && !StringsKt.isBlank(token));
-                // A usable token leads to profile_selection, and anything else leads to login.
-                route = hasToken ? "profile_selection" : "login";
-            } else {
-                route = "login";
-            }
+            route = resolveStartRoute(context);
             navController.navigate(route, new NavGraphLambda(4));
             break;
         default:
             ComposeUtilsKt.checkNotNullParameter("$context", context);
             ComposeUtilsKt.checkNotNullParameter("$navController", navController);
+            // The session is cleared first so that clearing it cannot remove the guest entries,
+            // which the next launch reads to recognise the guest.
+            AuthSession.clearSession(context);
             // The editor performs clear() before the puts when it applies, so the file ends up
             // holding only the three guest entries; apply() writes asynchronously.
-            context.getSharedPreferences("versa_tv_auth", 0).edit().clear().putString("active_profile_id", "guest").putString("display_name", "Guest").putString("avatar_key", "spiderman").apply();
-            AuthSession.clearSession(context);
+            context.getSharedPreferences(GUEST_PREFERENCES, 0).edit().clear().putString(ACTIVE_PROFILE_KEY, GUEST_PROFILE_ID).putString("display_name", "Guest").putString("avatar_key", "spiderman").apply();
             // The guest path navigates to home after the session is cleared.
             navController.navigate("home", new NavGraphLambda(8));
             break;
     }
         return unit;
     }
+
+    private static String resolveStartRoute(Context context) {
+        // When this flag is set, the stored token and guest profile are both ignored.
+        if (AuthSession.getPreferences(context).getBoolean("versa_bricked", false)) {
+            return "login";
+        }
+        String token = AuthSession.getPreferences(context).getString("access_token", null);
+        // A null token and a blank token both count as signed out.
+        if (token != null && !StringsKt.isBlank(token)) {
+            return "profile_selection";
+        }
+        // Without a usable token, a stored guest profile resumes at home.
+        String profileId = context.getSharedPreferences(GUEST_PREFERENCES, 0).getString(ACTIVE_PROFILE_KEY, null);
+        return GUEST_PROFILE_ID.equals(profileId) ? "home" : "login";
+    }
 }
